When the resource type selector opened from a clicked row finishes, the division installations browse closes the window it was given and does nothing more. The screen that built the browse cannot tell that a selection was completed, nor for which installation and which row, so it has no moment to refresh or move on. A browse used without a window finishes silently.

Let the host optionally be told when the selector finishes, after any window has closed, with the installation and row of the click that opened that selector. Hosts that do not ask for this must see no difference.

The only thing that happens at the end of the flow today is inside the lambda given to setWaitForCloseObserver. It checks whether window is set and, if so, closes it. The browse knows at that point that a selector is done, but the knowledge stops there. If window is null, the lambda runs and has no effect at all.

That leaves the host with one indirect signal, the closing of its own window, and that signal is ambiguous. A user can usually close a window by hand too, so a close listener on the window cannot separate a finished selector from an abandoned one. It also says nothing about which division row was clicked. For a host that embeds the browse in a page and never calls setWindow, even the indirect signal is missing.

I know of one place that builds this browse: it calls setResourceReinstallationInterface, setResourceInstallation and setWindow. That code must keep compiling and keep its result, so whatever I add has to be optional and must do nothing by default. An additional setter fits, because the class is already configured through setters, and a null field means nobody is interested, just as a null window means there is nothing to close.

I considered widening the constructor, but the new collaborator is optional and the constructor currently takes only the list of rows. I also considered exposing a getter for selectedDivisionResourceInstallations. That would give the host the row but not the moment, so it would still have to guess when to read it. The existing observer already marks the right moment, so extending what happens there is the smallest honest solution.

The callback type needs some thought. A BiConsumer from the standard library would carry both values, but its two parameters would have no names and it is not Serializable. The click listener here is deliberately cast to Serializable, and the callback will be held in a field of a UI component, so I prefer a small nested interface that extends Serializable. It has a single method, so a host can still pass a lambda, and its parameters say what they are.

The subtle part is which values to report. The click handler writes the clicked row into the field selectedDivisionResourceInstallations and reads the installation from the field resourceInstallation. Both fields can change between the click and the finish: another row may be clicked, or the host may call setResourceInstallation again. Whether a second click is possible while a selector is open depends on how ResourceTypeSelectorImpl presents itself, which I still have to check, but the callback should not rest on that answer.

Take a concrete case. The installation is A and the user clicks row 1, then the host sets installation B and row 2 is clicked, and only afterwards does the first selector finish. Under the present lines the observer just closes the window, so nobody notices that the fields now hold B and row 2. If I simply passed the fields to the new callback, it would report B with row 2 for a selector that was opened for A with row 1. With the values held in locals of the click, it reports A with row 1.

So I take the installation into a local at the start of the handled click and the row into another local after validation has passed. The same installation local then goes to validateResourceInstallation, to the preselection in the selector's grid and to the callback, which makes it plain that all three speak of one object. The field selectedDivisionResourceInstallations is still assigned, since it is existing state and I have no reason to drop it. The window, in contrast, should still be read when the selector finishes, as the lambda does now.

Order matters too. I close the window first and notify second. This way the host can open something else or refresh what lies beneath without its old window still being in front, and an exception thrown by the host's code cannot leave the window open. The price is that a browse placed inside that window is probably detached by the time the callback runs, so the host should work with the two arguments and not with the browse's own UI. The order therefore belongs in the documentation of the interface.

The ordinary cases stay simple. With a window and no listener, row 1 and installation A, the present lines close the window, and the new ones close it and stop. With a listener and no window, the present lines do nothing, while the new ones call the listener with A and row 1. When validation fails, the handler shows the message and returns before any selector exists, so the listener stays quiet, which is right because nothing has finished. Clicks without an item id never get that far either.

One thing I cannot promise from this class is what counts as finishing. The observer runs whenever the selector decides to call it, and whether that includes a cancel has to be checked in ResourceTypeSelectorImpl. For that reason I word the callback as the selector having finished and not as the installation having been moved. The comment at the top of the class also needs care: it says the fields are read at click time, which is already not true of the window and would not be true of the listener, so I spell out that exception.

A test should pin down four things: that without a listener a set window is closed on finish, that with a listener and no window the callback receives the clicked row and its installation, that with both the window is closed before the callback runs, and that changing the installation and clicking another row before the first selector finishes does not alter what the first one reports. A failed validation that triggers no callback is a useful fifth case. All of them need a stand-in for the resource management service and a way to fire the observer, so some setup is probably required.

@@ -5,7 +5,9 @@
  * management service. A ResourceTypeSelectorImpl is then built for the clicked row and given the
  * reinstall interface and the session's master user. The installation is preselected in it. The
  * listener reads the fields at click time, so the setters should be called before rows are
- * clicked.
+ * clicked. The window and the finished listener are the exception: they are read when the
+ * selector finishes. The window is closed first, then the listener is told which installation
+ * and which row that selector was opened for.
  */
 package ru.od.odg_assist.resource_type_process_ui;
 
@@ -42,6 +44,23 @@
 
     private Window window;
 
+    private SelectorFinishedListener selectorFinishedListener;
+
+    /**
+     * Told when a resource type selector opened from this browse has finished. It is called after
+     * the window given through setWindow has been closed, so it should not rely on the browse
+     * still being attached.
+     */
+    public interface SelectorFinishedListener extends Serializable {
+
+        /**
+         * @param resourceInstallation the installation that was set when the row was clicked
+         * @param divisionResourceInstallations the clicked row
+         */
+        void selectorFinished(ResourceInstallation resourceInstallation,
+                              DivisionResourceInstallations divisionResourceInstallations);
+    }
+
     public DivisionResourceInstallationsBrowse(List<DivisionResourceInstallations> divisionResourceInstallations) {
         this.divisionResourceInstallations = divisionResourceInstallations;
     }
@@ -70,31 +89,45 @@
         setUpGridSelectionListener((ItemClickEvent.ItemClickListener & Serializable) e -> {
             // Clicks that carry no item id do nothing.
             if (e.getItemId() != null) {
+                // One click works with one installation, even if the field is set anew later.
+                ResourceInstallation clickedInstallation = resourceInstallation;
                 // Validation takes the stored installation and two null arguments. The Pair's
                 // first value is the pass flag and the second is the message shown on failure.
                 Pair<Boolean, String> validateResourceInstallation = DefaultService.getResourceManagementService()
-                        .validateResourceInstallation(resourceInstallation, null, null);
+                        .validateResourceInstallation(clickedInstallation, null, null);
                 // When validation fails, the message is shown and no selector is created.
                 if (!validateResourceInstallation.getFirst()) {
                     Notification.show(validateResourceInstallation.getSecond());
                     return;
                 }
-                selectedDivisionResourceInstallations = (DivisionResourceInstallations) e.getItemId();
-                ResourceTypeSelectorImpl resourceTypeSelector = new ResourceTypeSelectorImpl(selectedDivisionResourceInstallations);
+                DivisionResourceInstallations clickedRow = (DivisionResourceInstallations) e.getItemId();
+                selectedDivisionResourceInstallations = clickedRow;
+                ResourceTypeSelectorImpl resourceTypeSelector = new ResourceTypeSelectorImpl(clickedRow);
                 resourceTypeSelector.setReinstallInterface(resourceReinstallationInterface);
                 resourceTypeSelector.setMasterUser(ResourceTypeSelectorImpl.getMasterUser(getSession()));
                 // Preselects the stored installation in the selector's installation grid.
-                resourceTypeSelector.getSelectInstallationGrid().select(resourceInstallation);
+                resourceTypeSelector.getSelectInstallationGrid().select(clickedInstallation);
 
-                // The selector calls this when it finishes. It closes the window given through
-                // setWindow, or does nothing if none was set.
+                // The selector calls this when it finishes. The fields may belong to a later
+                // click by then, so the values of this click are handed on.
                 resourceTypeSelector.setWaitForCloseObserver(() -> {
-                    if (window != null) {
-                        window.close();
-                    }
+                    finishSelector(clickedInstallation, clickedRow);
                 });
             }
         });
+    }
+
+    /**
+     * Closes the window given through setWindow, if any, and then tells the finished listener,
+     * if any, which installation and row the selector was opened for.
+     */
+    private void finishSelector(ResourceInstallation finishedInstallation, DivisionResourceInstallations finishedRow) {
+        if (window != null) {
+            window.close();
+        }
+        if (selectorFinishedListener != null) {
+            selectorFinishedListener.selectorFinished(finishedInstallation, finishedRow);
+        }
     }
 
     public void setResourceReinstallationInterface(ResourceReinstallationInterface resourceReinstallationInterface) {
@@ -105,6 +138,13 @@
         this.resourceInstallation = resourceInstallation;
     }
 
+    /**
+     * Optional. Without a listener the browse only closes its window when a selector finishes.
+     */
+    public void setSelectorFinishedListener(SelectorFinishedListener selectorFinishedListener) {
+        this.selectorFinishedListener = selectorFinishedListener;
+    }
+
     public void setWindow(Window window) {
         this.window = window;
     }
